When the rank exam list opens without a connection, the screen shows a "Check Internet Connection" toast and then does nothing more. The list stays empty for good, the progress bar is left as it is, and the only way to get the list is to leave the screen and come back. The screen should recover by itself: when it starts offline, it should stop showing loading, tell the user once, and fetch the list as soon as a network becomes available. It should stop listening for the network when it is closed. Online behaviour stays as it is.

Today onCreate calls init and then checks `Utility.isNetAvailable(this)`. If the check passes, it sends `api.rank_list(userId)` with a `RankListCallback` built from this activity. If it fails, it shows a toast and stops. Nothing ever sends the request again, so a user who opens the screen while in a lift, or just before Wi-Fi connects, is left with an empty list. The progress bar is not touched on the offline path either. The callback is what sets it to `View.GONE`, and the callback never runs when no request is sent. So whatever visibility the layout gives the progress bar stays on an empty screen, which reads as endless loading.

The fix needs two parts. The offline branch has to say clearly that nothing is loading. The screen then has to wait for a network and send the request once, by itself. The Android platform already has the right tool for this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when such a network comes up. It also fires at once if one is already present at registration time, which covers the race between the failed `isNetAvailable` check and the registration.

I considered polling `Utility.isNetAvailable` on a handler, or a retry button. Polling wakes the device for no reason and picks an arbitrary interval. A retry button needs layout changes and still makes the user do the work. I also considered `registerDefaultNetworkCallback`, but it needs a newer API level than `registerNetworkCallback` with a request, and the plain request form is enough here. The app probably already holds the network state permission, because `Utility.isNetAvailable` most likely queries the same service, but that still has to be checked in the manifest.

I split the work into three pieces. `loadRankList` keeps the existing decision in onCreate: the same `isNetAvailable` check and the same toast text. On the offline path it also hides the progress bar and starts waiting. `requestRankList` shows the progress bar and enqueues the call with `new RankListCallback(this)`, exactly as before. `waitForNetwork` and `stopWaitingForNetwork` register and unregister the platform callback, and the callback is kept in a field so it can be removed later.

One detail matters. When the network arrives, the retry calls `requestRankList` directly and does not go back through `loadRankList`. The platform can report a network as available slightly before whatever `isNetAvailable` inspects sees it as connected. If the retry ran the check again, it could fail, show the toast, register again, get `onAvailable` at once for the same network, and loop. Going straight to the request avoids that. If the network really is not usable yet, the failure path of `RankListCallback` handles it as it does today.

`onAvailable` runs on a connectivity thread, not the main thread. It touches the progress bar and the adapter's list through the callback, so the work is posted with `runOnUiThread`, written as an anonymous `Runnable`. The platform may report several networks in a row, for example mobile data and Wi-Fi together, so more than one runnable can be queued. Each runnable first checks that `networkCallback` is still set. The first one to run unregisters and clears it, so only one request goes out. The runnable also does nothing if the activity is finishing.

Cleanup goes in onDestroy, which calls `stopWaitingForNetwork`. That method unregisters only when both the manager and the callback are set, and it always clears the field, so calling it when nothing was ever registered is safe. Without this, a user who backs out while offline would leave a registered callback that holds the activity. `onBackPressed` calls `finish()`, so both the back image and the system back key reach onDestroy. `waitForNetwork` returns early if a callback is already registered, so a second offline path cannot register twice. It also returns if `getSystemService` gives back null.

Callers are not affected. `RankListCallback` still gets this activity and still reads `progressBar`, `rankExamList` and `examAdapter`. Those stay public and are set by init before any request is built. The new fields are private. `ExamHistoryActivity` still just starts the screen with an intent. The inline comment claims that offline means only a toast and an empty list, and the header comment does not mention the offline case, so both need rewording to describe the wait-and-retry behaviour.

First example: the screen opens with Wi-Fi off. Today it shows the toast, the list stays at size 0, the progress bar keeps its layout visibility, and turning Wi-Fi on changes nothing. With the change, the toast appears, the progress bar goes to `GONE`, and a network callback is registered. When Wi-Fi connects, `onAvailable` posts the runnable, the callback is unregistered, the progress bar goes to `VISIBLE`, and `rank_list(userId)` is sent. When the response arrives, the callback hides the bar and fills the list.

Second example: the screen opens online. The old and new paths are the same apart from an extra explicit `VISIBLE` on the progress bar before the single request. No network callback is ever registered, so onDestroy's cleanup does nothing.

A test should cover four things. First, starting offline registers exactly one network callback and hides the progress bar. Second, firing `onAvailable` twice leads to exactly one `rank_list` call and to unregistration. Third, destroying the activity while offline unregisters the callback. Fourth, starting online sends one request and registers nothing.

@@ -3,12 +3,18 @@
  * the stored user id and calls init, which binds a fresh empty list to a vertical RecyclerView
  * through the adapter. It then requests the list from the server with a callback that is given
  * this activity. Because init runs before the request is sent, the list, adapter and progress bar
- * fields are already set. Both the back image and the system back key open OnlineExamActivity and
- * finish this screen.
+ * fields are already set. When there is no connection at start, a toast appears, the progress bar
+ * is hidden and the screen waits for a network to come up, then sends the request once by itself.
+ * Both the back image and the system back key open OnlineExamActivity and finish this screen.
  */
 package com.lorvovik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +47,8 @@
     public ProgressBar progressBar;
     public UrlsApi api;
     public String userId;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,60 @@
         userId = AppsContants.sharedpreferences.getString("USERID_KEY", "");
         AppsContants.sharedpreferences.getString("EXAM_TYPE_FOR_HISTORY_KEY", "");
         init();
+        loadRankList();
+    }
 
+    public void loadRankList() {
+        // Without a connection a toast appears and the request waits until a network comes up.
+        if (Utility.isNetAvailable(this)) {
+            requestRankList();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+    }
 
-        // Without a connection only a toast appears and the list stays empty.
-        if (Utility.isNetAvailable(this)) {
-            api.rank_list(userId).enqueue(new RankListCallback(this));
-        } else {
-            Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+    private void requestRankList() {
+        progressBar.setVisibility(View.VISIBLE);
+        api.rank_list(userId).enqueue(new RankListCallback(this));
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
         }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback is dropped first so that the request is sent only once.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestRankList();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
 
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void init() {
@@ -94,6 +147,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 
 }
